The guide screen shows its seven help topics as one flat list. Nothing tells the reader that the first two are about the account, the next two about cards and the rest about moving money and checking transactions, so finding a topic means reading every row. Please group the topics under visible section headings: Account, Cards and Transactions. Topic order, texts and icons must stay as they are. Headings should look different from topics, and screen readers should recognise them as headings so people can jump between sections.

The guide screen is built from one list. buildGuideItems fills it with GuideItem objects in display order, and the adapter turns each element into one row. The class comment describes it as a fixed list of seven help topics, and every row has the same shape: an icon, a title and a description. Nothing in the data or in the rows says which topics belong together.

The order already carries a grouping that the reader never gets to see. The first topic is "Link Account" and the second is about updating the account's information. "Activate Card" starts the card topics, and "Money Transfer" starts the ones about moving money and checking transactions. So I do not need to reorder anything. I only need to mark the three points where the subject changes, which keeps the sequence that users already know.

The present adapter cannot take a heading. bindItem casts whatever sits at a position to GuideItem, so any other element fails with ClassCastException, and the comment on buildGuideItems says that only GuideItem objects may be added. onCreateViewHolder ignores its viewType argument and always inflates the topic layout. The adapter therefore has to learn about a second kind of row before the list may contain one.

One shortcut would be to express a heading as a GuideItem with only a title. I reject that because the topic row always wants an icon and a description. A heading without an icon would leave an unset drawable id to be resolved at bind time, which probably throws, and hiding the unused views for some elements would mean restoring them whenever a recycled holder goes back to a topic. A separate row type avoids that state altogether.

Another option is to draw the headings with an item decoration. That keeps the adapter positions unchanged, but the text would be painted on a canvas rather than held in a view, so a screen reader would have nothing to land on. The request asks for headings that assistive technology recognises, and a real TextView is the direct way to get there. Headings as ordinary list elements also keep the whole screen readable in one place, buildGuideItems.

So I add a small GuideHeader class that holds a title, and the list mixes GuideHeader and GuideItem. A plain String would work as a marker too, but a named type makes the check in the adapter say what it means, and it cannot be confused with some other text that lands in the list by accident. The list stays a raw List, as it is today, so the adapter's constructor keeps the signature it has.

getItemViewType decides the row type from the class of the element. A GuideHeader gives VIEW_TYPE_HEADER, and everything else gives VIEW_TYPE_TOPIC. Topics keep the value 0, which is what RecyclerView uses by default when an adapter does not override that method. Because everything else counts as a topic, an element of a wrong class still ends in the GuideItem cast in bindItem and fails loudly there, as it does now, instead of silently becoming an empty row.

Take position 0 as an example. Under the present lines it is item1, the topic "Link Account", and it gets the topic layout. Under the new lines position 0 is the heading "Account": getItemViewType returns 1, a heading row is created, and bindHeader sets its text. "Link Account" moves to position 1, where getItemViewType returns 0 and bindItem fills the row exactly as before.

Position 2 shows the shift further down. Today it is item3, "Activate Card". With the headings in place it is item2, the topic about updating account information, while position 3 holds the heading "Cards" and "Activate Card" sits at position 4. The heading "Transactions" lands at position 6 with "Money Transfer" right after it. In total the list has ten elements, seven topics and three headings. Positions therefore no longer equal topic indexes, which matters only to code that counts rows from outside. The activity that opens this screen just calls the no-argument constructor, so it is not affected.

For the heading's view I use the platform layout android.R.layout.simple_list_item_1, which is a single TextView with the id android.R.id.text1. That avoids depending on a new layout resource and lets the text follow the theme of the parent's context. The holder makes the text bold in its constructor. Doing it once there is enough, because a heading holder is only ever reused for another heading. The bold weight and the missing icon and description set the heading apart from a topic.

The holder also marks the TextView through ViewCompat.setAccessibilityHeading. The AndroidX core library is already in use here for ContextCompat, so this brings no new dependency, and the compat call spares me a version check for older Android releases. This is what lets a screen reader user move from Account to Cards without passing through the topics in between.

Some existing code and comments have to follow. onCreateViewHolder can no longer promise a GuideViewHolder, so its return type widens to RecyclerView.ViewHolder. onBindViewHolder must check the holder's class before casting, since the unconditional cast to GuideViewHolder would fail on the first heading. The comments claiming that only GuideItem objects are allowed and that only one holder class is ever created become false, so they are rewritten along with the class description. bindItem keeps its name and parameters and now serves topics only.

A test should pin down the sequence of row types for the list the fragment builds: heading, two topics, heading, two topics, heading, three topics. It should also check that the heading texts are Account, Cards and Transactions, and that the topic titles, read in order with the headings left out, are the same seven as today. Creating a holder for each view type and binding it at a matching position would cover the two casts. Scrolling back and forth on a short screen is worth doing as well, because that is when holders are reused and a mix-up between the types would surface.

One thing still has to be checked on a device, and that is appearance. The heading takes its padding and text colour from the platform layout and the theme, while the topic row has its own layout, so the left edges may not line up perfectly, and the contrast depends on the background of the guide screen. If that turns out to look wrong, a dedicated heading layout can replace the platform one at the single inflate call without touching the list or the row types.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of seven help topics in a vertical scrolling list. onViewCreated hands the
- * inflated layout to setupRecyclerView. That method builds the topics with buildGuideItems, copies
- * them into a GuideAdapter and attaches a LinearLayoutManager. The adapter inflates one row per
- * topic, and GuideViewHolder fills that row's icon, title and description. The fragment keeps no
- * fields, and the list is rebuilt each time a view is created.
+ * Shows a fixed list of seven help topics in a vertical scrolling list, grouped under three section
+ * headings. onViewCreated hands the inflated layout to setupRecyclerView. That method builds the
+ * headings and topics with buildGuideItems, copies them into a GuideAdapter and attaches a
+ * LinearLayoutManager. The adapter inflates one row per heading or topic. GuideHeaderViewHolder
+ * fills a heading's text, and GuideViewHolder fills a topic's icon, title and description. The
+ * fragment keeps no fields, and the list is rebuilt each time a view is created.
  */
 package tech.ralrofen.new_ui.guide;
 
@@ -13,6 +14,7 @@
 
 import guidemodel.GuideItem;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +35,15 @@
 public class GuideFragment extends Fragment {
 
     /**
-     * Returns a raw List in display order, and GuideAdapter casts each element back to GuideItem,
-     * so only GuideItem objects may be added here. Each icon is stored as a drawable resource id
-     * and is resolved only when a row is bound.
+     * Returns a raw List in display order. It mixes GuideHeader and GuideItem objects, and
+     * GuideAdapter picks the row type from the element's class, so nothing else may be added here.
+     * A heading covers every topic after it up to the next heading. Each icon is stored as a
+     * drawable resource id and is resolved only when a row is bound.
      */
     private List buildGuideItems() {
         List items = new ArrayList<>();
+
+        items.add(new GuideHeader("Account"));
         GuideItem item1 = new GuideItem();
         item1.setIcon(DrawableResources.guideLinkAccountIcon);
         item1.setTitle("Link Account");
@@ -51,6 +57,8 @@
         item2.setDescription("Learn how to update all of your account's information.");
 
         items.add(item2);
+
+        items.add(new GuideHeader("Cards"));
         GuideItem item3 = new GuideItem();
         item3.setIcon(DrawableResources.guideActivateCardIcon);
         item3.setTitle("Activate Card");
@@ -63,6 +71,8 @@
         item4.setDescription("Learn how to issue a new card directly from the application.");
 
         items.add(item4);
+
+        items.add(new GuideHeader("Transactions"));
         GuideItem item5 = new GuideItem();
         item5.setIcon(DrawableResources.guideMoneyTransferIcon);
         item5.setTitle("Money Transfer");
@@ -115,11 +125,30 @@
     }
 
     /**
+     * A section heading in the list that buildGuideItems returns. It has its own type so that the
+     * adapter can tell a heading from a topic by its class.
+     */
+    static class GuideHeader {
+        private final String title;
+
+        GuideHeader(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to the fragment. onBindViewHolder gets the base
-     * ViewHolder type and casts it, which holds because onCreateViewHolder only ever creates
-     * GuideViewHolder.
+     * ViewHolder type and casts it after checking its class, which holds because
+     * onCreateViewHolder only ever creates GuideHeaderViewHolder or GuideViewHolder.
      */
     static class GuideAdapter extends RecyclerView.Adapter {
+        private static final int VIEW_TYPE_TOPIC = 0;
+        private static final int VIEW_TYPE_HEADER = 1;
+
         private final List items = new ArrayList<>();
 
         public GuideAdapter(List items) {
@@ -128,16 +157,36 @@
         }
 
         public void bindItem(GuideFragment.GuideViewHolder holder, int position) {
-            // RecyclerView passes a position from 0 to getItemCount() - 1, and a non-GuideItem
-            // element here would fail with ClassCastException.
+            // Only topic positions belong here. A heading, or any other non-GuideItem element,
+            // would fail with ClassCastException.
             holder.bind((GuideItem) items.get(position));
         }
 
-        @Override
-        public GuideFragment.GuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public void bindHeader(GuideFragment.GuideHeaderViewHolder holder, int position) {
+            holder.bind((GuideHeader) items.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Everything that is not a heading counts as a topic, so an element of a wrong class
+            // still fails in bindItem instead of showing up as an empty row.
+            if (items.get(position) instanceof GuideHeader) {
+                return VIEW_TYPE_HEADER;
+            }
+            return VIEW_TYPE_TOPIC;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Passing the parent gives the row its layout params, but attachToRoot is false
             // because RecyclerView attaches rows itself.
-            View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemGuide, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            if (viewType == VIEW_TYPE_HEADER) {
+                // The platform's one-line row is a single TextView, which is all a heading needs.
+                View headerView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new GuideFragment.GuideHeaderViewHolder(headerView);
+            }
+            View view = inflater.inflate(LayoutIds.itemGuide, parent, false);
             return new GuideFragment.GuideViewHolder(view);
         }
 
@@ -148,7 +197,28 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((GuideViewHolder) holder, position);
+            if (holder instanceof GuideHeaderViewHolder) {
+                bindHeader((GuideHeaderViewHolder) holder, position);
+            } else {
+                bindItem((GuideViewHolder) holder, position);
+            }
+        }
+    }
+
+    static class GuideHeaderViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+
+        public GuideHeaderViewHolder(View view) {
+            super(view);
+            titleView = view.findViewById(android.R.id.text1);
+            // The style is set once here because this holder is only ever reused for headings.
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+            // Screen readers use this mark to jump from one section to the next.
+            ViewCompat.setAccessibilityHeading(titleView, true);
+        }
+
+        void bind(GuideHeader header) {
+            titleView.setText(header.getTitle());
         }
     }
 
